When the routing answer leaves out a departure or arrival time, the converted summary fills the gap with the current time. A long leg can then appear to arrive the moment it departs, and later legs appear to start immediately. Missing times should be estimated from the travel time, with each leg following on from the one before. Times that the server does send must stay exactly as they are.

In toSummary, the local function time parses departureTime and arrivalTime and returns the Calendar named now for whichever is null. The two fallbacks know nothing of each other, although travelTimeInSeconds is already used in the same Summary call. The leg mapping has the same gap one level up: it passes the same now to every leg.summary.toSummary call, so no leg knows when the previous one ends.

Suppose now is 12:00 and the answer has two legs of 600 and 900 seconds without any times. Today both legs depart at 12:00 and arrive at 12:00. If the route summary has no times either, the first leg should run from 12:00 to 12:10 and the second from 12:10 to 12:25. The opposite gap matters too: a leg of 1800 seconds with only an arrivalTime of 2024-05-01T10:30:00+02:00 gets now as its departure, which can be long after that arrival. It should depart at 10:00 with the same offset.

I resolve both times together in one helper on SummaryJsonModel that takes a starting Calendar. A sent value always wins. A missing departure is the sent arrival minus the travel time, or the starting Calendar if the arrival is missing too. A missing arrival is the departure plus the travel time. The leg mapping begins with the departure of the route summary and hands each leg's arrival to the next leg. Simply adding the travel time inside time would repair a single leg, but every later leg without times would still start at now. toSummary keeps its single Calendar parameter, so only the meaning of that argument changes: it becomes the start to assume when neither time is known. The leg mapping resolves a leg's times once for the summary and once for the running start. That parses at most two short strings again, which I accept in order to keep toSummary simple.

Calendar is mutable, and the same instance can serve as one leg's arrival and the next leg's departure. The shift therefore has to work on a clone, otherwise computing an arrival would also move the departure. Changing timeInMillis on the clone adds elapsed time and keeps the time zone, so a daylight saving change during the trip does not distort the duration. If a leg's sent departure is later than the previous arrival, the gap stays, because the sent value is used as it is. Legs are not forced to agree with the route summary when the server sends conflicting times.

Tests should pin down four cases for a summary: both times sent, only the departure, only the arrival, and neither. A route with two legs without times should show that the second departure equals the first arrival. One more route, with a departure only in its own summary, should show that the first leg starts at that departure instead of at now.

@@ -51,7 +51,13 @@
     val legEnds = legs.runningFold(Distance.ZERO) { end, leg -> end + leg.summary.length }.drop(1)
     val instructions = guidance?.instructions.orEmpty().mapNotNull { it.toInstruction() }
         .groupBy { instruction -> legEnds.indexOfFirst { it >= instruction.routeOffset }.takeIf { it >= 0 } ?: legEnds.lastIndex }
-    val routeLegs = legs.mapIndexed { i, leg -> RouteLeg(legPoints[i], instructions[i].orEmpty(), leg.summary.toSummary(now), null) }
+    // A leg without times of its own starts when the leg before it arrives.
+    var legStart = summary.timesFrom(now).first
+    val routeLegs = legs.mapIndexed { i, leg ->
+        val legSummary = leg.summary.toSummary(legStart)
+        legStart = leg.summary.timesFrom(legStart).second
+        RouteLeg(legPoints[i], instructions[i].orEmpty(), legSummary, null)
+    }
     var offset = Distance.ZERO
     val stops = listOf(RouteStop(RouteStopId(UUID.randomUUID()), Place2(legPoints[0].first()), listOf(legPoints[0].first()), offset)) +
         routeLegs.map { leg ->
@@ -77,13 +83,29 @@
     )
 }
 
-private fun SummaryJsonModel.toSummary(now: Calendar): Summary {
-    fun time(text: String?) = text?.let { GregorianCalendar.from(ZonedDateTime.parse(it)) as Calendar } ?: now
+/** The answer's summary as the app's; [start] is the departure when the answer has neither time. */
+private fun SummaryJsonModel.toSummary(start: Calendar): Summary {
+    val (departure, arrival) = timesFrom(start)
     return Summary(
         length, travelTimeInSeconds.seconds, trafficDelayInSeconds.seconds, trafficLength,
-        time(departureTime), time(arrivalTime), null, null, null, null,
+        departure, arrival, null, null, null, null,
     )
 }
+
+/**
+ * The departure and the arrival: the answer's own where it has them, else estimated from the other
+ * one and the travel time, with [start] as the departure when both are missing.
+ */
+private fun SummaryJsonModel.timesFrom(start: Calendar): Pair<Calendar, Calendar> {
+    fun time(text: String?) = text?.let { GregorianCalendar.from(ZonedDateTime.parse(it)) as Calendar }
+    val travelMillis = travelTimeInSeconds.seconds.inWholeMilliseconds
+    val sentArrival = time(arrivalTime)
+    val departure = time(departureTime) ?: sentArrival?.shiftedBy(-travelMillis) ?: start
+    return departure to (sentArrival ?: departure.shiftedBy(travelMillis))
+}
+
+/** A copy of this time moved by [millis]; the calendar itself stays as it is. */
+private fun Calendar.shiftedBy(millis: Long): Calendar = (clone() as Calendar).also { it.timeInMillis += millis }
 
 /**
  * The answer's instruction as the app's (the online routing mapping of [OnlineInstructions]): a turn,
